The dialer can only be driven by touch. Someone with a hardware keyboard or numeric keypad, such as a tablet keyboard dock or an emulator, cannot type a number into the field, erase digits or start the call from the keys. The digit handling already works in terms of key codes, but only the on-screen dialpad feeds it. Typed digits should behave exactly like dialpad presses, including the DTMF tone while a key is held. Delete should remove the last digit. Enter should place the call, but only when the call button would allow it.

Today every typed digit reaches the number field through onPressed, which DialpadKeyButton invokes on press and release. On press it maps the view id to a KeyEvent code, hands that to keyPressed to start a DTMF tone, appends the key's label through addNumber and records the view in mPressedDialpadKeys. On release it drops the view and stops the tone once that set is empty. The delete button strips the field down to digits, removes the last one and reformats. The call button calls makeClickToCall(false). Nothing in this class listens for key events, and as far as this class goes the number field is only ever set from code, so a physical key press has no effect at all.

This is odd, because keyPressed is already written against KeyEvent.KEYCODE_0 through KEYCODE_9. The tone logic is ready for keys; only the source is missing. A keyboard path therefore only needs to turn key codes into the same calls the dialpad makes: keyPressed for the tone, addNumber for the digit, and the same stop-tone rule on release.

Fragments have no key callback of their own. The Activity could forward keys, but the Activity is shared with other fragments and lives outside this class, and HomeActivity simply swaps fragments in and out of the container. So I keep the handling inside the fragment. I make the inflated root view focusable in touch mode and give it an OnKeyListener that calls a new private handler. Focus has to land on that root, so onResume asks getView() to request focus each time the fragment comes back. In touch mode the dialpad buttons and image buttons are probably not focusable, so focus stays on the root while the user taps keys.

The handler sorts key codes into three groups. Digits come from both the top-row keys, KEYCODE_0 to KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is consecutive, so a small helper returns the digit value by subtracting the range start, or -1 for any other key. Because keyPressed only knows the top-row codes, I rebuild the code as KeyEvent.KEYCODE_0 plus the digit. That way a numpad 7 plays TONE_DTMF_7 just as the dialpad's seven key does, and keyPressed stays untouched.

Held keys need care. A physical key held down sends repeated ACTION_DOWN events. If each one added a digit, holding 5 would fill the field with fives, which the touch dialpad never does, since onPressed fires once per press. So digits are handled only when getRepeatCount() is 0. The repeats are still reported as consumed, so nothing else acts on them.

Tones are the next concern. The tone is started with TONE_LENGTH_INFINITE and runs until stopTone. The current release path stops it as soon as mPressedDialpadKeys is empty. With two input sources, releasing a screen key while a keyboard key is still down would cut off a tone that should keep playing, and the reverse is also true. So I track held hardware keys in their own HashSet of key codes. The stop condition in both places becomes "both sets empty". onResume and onPause clear the new set next to the existing one, for the same reason the existing one is cleared: a release may be missed while the fragment is paused.

Delete needs the same behaviour from the key as from the button. I move the button's body into a private method that does exactly what it does now. It reduces the text to digits, removes the last one if there is any, and sets the reformatted result. The button's click listener and the DEL key both call it. For DEL, every ACTION_DOWN deletes, repeats included, because holding backspace to erase several characters is what people expect from a keyboard. When the field is empty the method simply does nothing. The long-click clear on the button is not mirrored, because a held DEL already empties the field one digit at a time.

For placing the call I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, but act only on ACTION_UP and only when mButtonCall.isEnabled(). Using the button's own enabled state matters. setButtonsEnabled enables it only for exactly 10 digits, and makeClickToCall disables it while the request is in flight or a call is being watched. Checking it means Enter can never bypass the 10-digit rule or send a second request before the first reply comes back, unless the number is edited in between. Acting on release rather than press means a held Enter, which repeats its DOWN events, sends at most one request. I leave out KEYCODE_CALL, since the system usually takes that key before an app sees it.

The alternative the code seems to invite is to make the number field an editable text box and let the input framework do the typing. But the field is formatted by PhoneNumberUtils.formatNumber on every change, and the text watcher turns every edit into the digit-only mNumber. Free editing would let letters and cursor positions into a field that is built to be rewritten whole. It would also skip the DTMF tones and the delete rule that never removes a separator. Routing keys through addNumber and the delete method keeps a single path for how the field changes.

Some examples. The field reads "555-1234" and the user presses the keypad's 5. Today nothing happens. With the handler, getDigitForKeyCode returns 5, keyPressed gets KEYCODE_0 plus 5 and plays TONE_DTMF_5 if tones are enabled and the ringer is normal, and addNumber appends "5" and reformats. The watcher then sets mNumber to "55512345", which has 8 digits. Pressing Enter now does nothing, because the call button is disabled. After two more digits mNumber is "5551234567". setButtonsEnabled enables the call button, and Enter's release runs makeClickToCall(false), the same as a tap. Pressing DEL on "555-1234" deletes through the shared method and leaves the formatted form of "555123".

Some edge cases. Modifier keys are not checked, so Shift with 2 still types 2. On keyboards where digits sit on an Alt layer over letters, the key code is the letter's, so those digits are not recognised. Covering that would need keymap lookups, and I am leaving it out for now. Keys other than digits, DEL and the two Enter codes return false, so Back, volume and menu keys pass through unchanged. If focus is moved onto a button with arrow keys in non-touch mode, keys go to that button instead of the root. That seems acceptable, because the listener is for typing, not for navigating.

Nothing outside the class changes. The fragment is still built with no arguments, as HomeActivity does, and the touch behaviour is unchanged, apart from the tone now also waiting for held keyboard keys. A test should cover several things. A key down for KEYCODE_NUMPAD_3 appends 3 and a repeated down does not append again. DEL removes only one digit per event. Enter does nothing below 10 digits and triggers the request at exactly 10. The tone is stopped only after both the screen key and the keyboard key are released.

@@ -126,6 +126,9 @@
     /* Keeps track of which key is pressed */
     private final HashSet<View> mPressedDialpadKeys = new HashSet<View>(12);
 
+    /* Keeps track of which hardware keys are held, so the tone stops with the last release */
+    private final HashSet<Integer> mPressedHardwareKeys = new HashSet<Integer>();
+
     /**
      * Clipboard callback registered in onAttach; re-evaluates whether the paste button can be
      * used.
@@ -330,13 +333,7 @@
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on digits so separators are never deleted; "555-1234" becomes "5551234",
-                // then "555123", and is reformatted.
-                String number = mTextViewNumber.getText().toString().replaceAll("[^0-9]", "");
-                if (number.length() > 0) {
-                    number = number.substring(0, number.length() - 1);
-                    mTextViewNumber.setText(PhoneNumberUtils.formatNumber(number));
-                }
+                deleteLastDigit();
             }
         });
 
@@ -358,6 +355,16 @@
             public void onClick(View v) {
                 // The first request always asks the service without the DNC override.
                 makeClickToCall(false);
+            }
+        });
+
+        // Let a hardware keyboard or keypad type into the dialer; the root view takes focus in
+        // onResume so that it receives the keys.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
             }
         });
 
@@ -396,6 +403,13 @@
         // Drops pressed keys whose release may have been missed while the fragment was not
         // resumed.
         mPressedDialpadKeys.clear();
+        mPressedHardwareKeys.clear();
+
+        // Give the root view focus so hardware keys reach its key listener.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -405,6 +419,7 @@
         // DTMF Tone should be stopped when activity is paused
         stopTone();
         mPressedDialpadKeys.clear();
+        mPressedHardwareKeys.clear();
 
         // Release the ToneGenerator
         synchronized (mToneGeneratorLock) {
@@ -655,9 +670,9 @@
             // Skips the pressed-state animation so the key shows as released at once.
             view.jumpDrawablesToCurrentState();
             mPressedDialpadKeys.remove(view);
-            // The tone stops only when no tracked key is still held, so with two keys down,
-            // releasing one leaves the tone running.
-            if (mPressedDialpadKeys.isEmpty()) {
+            // The tone stops only when no tracked key, on screen or on a hardware keyboard, is
+            // still held, so with two keys down, releasing one leaves the tone running.
+            if (mPressedDialpadKeys.isEmpty() && mPressedHardwareKeys.isEmpty()) {
                 stopTone();
             }
         }
@@ -709,6 +724,75 @@
         mTextViewNumber.setText(formatted);
     }
 
+    private void deleteLastDigit() {
+        // Works on digits so separators are never deleted; "555-1234" becomes "5551234",
+        // then "555123", and is reformatted.
+        String number = mTextViewNumber.getText().toString().replaceAll("[^0-9]", "");
+        if (number.length() > 0) {
+            number = number.substring(0, number.length() - 1);
+            mTextViewNumber.setText(PhoneNumberUtils.formatNumber(number));
+        }
+    }
+
+    /**
+     * Handles keys from a hardware keyboard or keypad sent to the dialer's root view: digits
+     * behave like the dialpad keys, delete removes the last digit and enter places the call when
+     * the call button is enabled. Returns whether the key was consumed.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = getDigitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats; only its first press plays a tone and adds a digit.
+                if (event.getRepeatCount() == 0) {
+                    keyPressed(KeyEvent.KEYCODE_0 + digit);
+                    addNumber(String.valueOf(digit));
+                    mPressedHardwareKeys.add(keyCode);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mPressedHardwareKeys.remove(keyCode);
+                if (mPressedHardwareKeys.isEmpty() && mPressedDialpadKeys.isEmpty()) {
+                    stopTone();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Each press, including repeats while held, removes one digit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Acting on release keeps a held key from sending several requests, and the
+                // call button's state keeps the 10 digit rule and blocks duplicate requests.
+                if (event.getAction() == KeyEvent.ACTION_UP && mButtonCall.isEnabled()) {
+                    makeClickToCall(false);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digit for a top-row or numeric keypad digit key, or -1 for any other key.
+     */
+    private int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void playTone(int tone) {
         // Only turn on DTMF tone if user preference is enabled
         if (!mDTMFToneEnabled) return;
